Deciding which location a geofence status request uses is harder to follow than it should be. The cached and freshly read cases each spell out the same full status request, the location is split into loose latitude and longitude on the way, and the use case is read and unwrapped separately again when the cache is filled. The cached location is also named as if it were a geofence.

Please simplify this so each of these steps exists once. Callers must notice nothing: same callbacks, same order, same loading signals, same statuses, same caching.

The work in fetchGeofenceStatus past the disabled check is really two steps: get a location, then ask for the status at that location. The present code does not read that way. It opens with a safe call on lastGeofence, makes the complete request inside the let, and falls into a run block that reads the location and makes the complete request a second time. The two requestForGeofenceStatus calls differ only in where the coordinates come from; the three callbacks are passed identically.

That shape also leans on a subtle detail. The run block after the elvis operator executes only when the let yields null, so the cached path is correct only because requestForGeofenceStatus returns Unit, which is not null. If someone later makes that function return something nullable, or puts a nullable expression last in the let, a cached request could be followed by a fresh read and a second request. Nothing is broken now, but control flow should not depend on the last expression of a lambda.

The second piece of repetition is the location read itself. Both the run block and fetchCurrentLocation call getCurrentLocationUseCase(Unit), test for Result.Success and take the value out. They part ways only on what happens next: one uses the location for a request and leaves the cache alone, the other stores it. On failure, one reports a status and the other stays silent.

The smallest tidy-up would be to leave the branches alone and only shorten the argument lists. I don't favour that, because the two calls would still have to be kept in step by hand. What I want is one expression that ends with a LocationData in hand or leaves the method, followed by one request. With that in place, latitude and longitude no longer need to travel separately, so requestForGeofenceStatus can take the LocationData and open it only where it builds the LatLong.

For the read I add a private suspend function, readLocation, which returns the location or null and takes an onReadFailed callback that receives the status to report in place of a real one. The choice between the plain defaultStatus for a PermissionDeniedException and the copy marked LOCATION_READ_TIMEOUT moves in there, next to the failure it interprets. The function deliberately does not touch the cache, since a read made on behalf of a status request does not fill it today.

I consider returning the use case's result from the helper and letting each caller unwrap it, but that just moves the duplicated check around. I also consider an exhaustive when expression over the result. That would need Result to be a closed hierarchy, which it probably is, but the present location code uses an if and an else-if and makes no such demand. Two plain checks and a final return of null keep the same tolerance: a result that is neither kind triggers no callback, just as now.

Loading signals are the part most easily changed by accident. Without a cached location, the present code raises onLoading(true) before the read, and requestForGeofenceStatus raises it again before calling the geofence use case. The second signal looks redundant, and dropping it is tempting. A caller that counts signals or reacts to each one would notice, though, so I keep both. The raise before the read stays in fetchGeofenceStatus, and the request function keeps its own pair.

Take an empty cache and a read that succeeds with latitude 10.0 and longitude 20.0. Under the present lines the sequence is onLoading(true), the read, onLoading(true), the geofence call with LatLong(10.0, 20.0), onLoading(false), and then the result handling. Under the new lines readLocation returns that location, the elvis chain yields it, and the single request produces the same sequence with the same coordinates. With the same pair already cached, the read and the first signal are skipped in both versions.

Now take an empty cache and a read that fails with something other than PermissionDeniedException. Today the caller gets onLoading(true), onLoading(false), then onGeofenceFetchSuccess with trxOutsideAgentLocation set to LOCATION_READ_TIMEOUT. In the new form readLocation builds that status and hands it to the lambda, which clears loading first and reports second. The copy is now made just before loading is cleared instead of just after, which nobody can observe. Then null comes back and the method returns without making a geofence request.

fetchCurrentLocation becomes a readLocation call with an empty failure callback and a let that stores the location. A failed read gives null, the let does not run, and whatever was cached earlier stays put, so the comment above the method remains true. The only extra work is that a failed read now picks a status that is thrown away, and that costs at most one small object. I pass the empty callback explicitly so that ignoring the failure is visible at the call.

The field deserves a better name while I am here. lastGeofence is declared as LocationData?, and once the elvis chain starts with it, the line would claim to take a location from a geofence. lastLocation says what it holds. It is private, so the rename stays within the class. The opening comment mentions the old name and says that coordinates are handed to requestForGeofenceStatus, so both phrases need to follow.

Several view models either delegate GeofenceManager to this class or hold an instance and call fetchGeofenceStatus and fetchCurrentLocation on it. The signatures of those two methods and the constructor stay as they are, so those callers compile unchanged. Only private members move: requestForGeofenceStatus changes its parameters, and readLocation is new.

A test should pin the whole ordered list of callbacks, not just the final status, because the order is what a refactor like this can disturb. The useful cases are a cached location, an empty cache with a successful read, a denied permission and another read failure. I would also check that a status request with an empty cache does not fill it, by making two such requests and expecting two location reads, and that a failed fetchCurrentLocation after a good one still leaves the earlier location in use.

@@ -1,8 +1,8 @@
 /*
  * Resolves a geofence status for a location and delivers it through callbacks supplied by the
- * caller. fetchCurrentLocation stores a successful location read in lastGeofence.
+ * caller. fetchCurrentLocation stores a successful location read in lastLocation.
  * fetchGeofenceStatus uses that stored location when there is one; otherwise it reads the location
- * itself. It then hands the coordinates to requestForGeofenceStatus, which calls the geofence use
+ * itself. It then hands that location to requestForGeofenceStatus, which calls the geofence use
  * case. A failed location read is reported as a success carrying a default status, and only a
  * failed geofence request reaches onGeofenceFetchFailed.
  */
@@ -26,7 +26,7 @@
      * Only fetchCurrentLocation sets this and nothing clears it, so once it is filled every later
      * status request reuses that same location.
      */
-    private var lastGeofence: LocationData? = null
+    private var lastLocation: LocationData? = null
 
     // Reported when geofencing is disabled or no geofence could be requested
     private val defaultStatus = Geofence(
@@ -40,8 +40,7 @@
      * callback runs.
      */
     private suspend fun requestForGeofenceStatus(
-        latitude: Double,
-        longitude: Double,
+        location: LocationData,
         onLoading: (isLoading: Boolean) -> Unit,
         onGeofenceFetchSuccess: (Geofence) -> Unit,
         onGeofenceFetchFailed: (ApiException) -> Unit
@@ -49,8 +48,8 @@
         onLoading(true)
         val geofenceResult = getGeofenceUseCase(
             LatLong(
-                latitude = latitude,
-                longitude = longitude
+                latitude = location.latitude,
+                longitude = location.longitude
             )
         )
         onLoading(false)
@@ -73,6 +72,27 @@
         }
     }
 
+    /**
+     * Reads the current location without caching it. When the read fails, onReadFailed receives the
+     * status to report instead and the result is null. A denied permission yields defaultStatus. Any
+     * other failure yields the default with trxOutsideAgentLocation set to LOCATION_READ_TIMEOUT.
+     */
+    private suspend fun readLocation(onReadFailed: (Geofence) -> Unit): LocationData? {
+        val result = getCurrentLocationUseCase(Unit)
+        if (result is Result.Success) {
+            return result.value
+        }
+        if (result is Result.Failure) {
+            val fallbackStatus = if (result.error is PermissionDeniedException) {
+                defaultStatus
+            } else {
+                defaultStatus.copy(trxOutsideAgentLocation = "LOCATION_READ_TIMEOUT")
+            }
+            onReadFailed(fallbackStatus)
+        }
+        return null
+    }
+
     override suspend fun fetchGeofenceStatus(
         enableGeofence: Boolean,
         onLoading: (Boolean) -> Unit,
@@ -85,51 +105,28 @@
             onGeofenceFetchSuccess(defaultStatus)
             return
         }
-        // Prefer the cached location; otherwise read the current one first
-        lastGeofence?.let { lastLocation ->
-            requestForGeofenceStatus(
-                latitude = lastLocation.latitude,
-                longitude = lastLocation.longitude,
-                onLoading = onLoading,
-                onGeofenceFetchSuccess = onGeofenceFetchSuccess,
-                onGeofenceFetchFailed = onGeofenceFetchFailed
-            )
-        } ?: run {
-            // Loading is raised before the location read. On success, requestForGeofenceStatus
-            // raises it again and then clears it; on failure, the branch below clears it.
+        // Prefer the cached location; otherwise read the current one. Loading is raised before
+        // that read: a failed read clears it here, and after a successful one
+        // requestForGeofenceStatus raises it again and then clears it.
+        val location = lastLocation ?: run {
             onLoading(true)
-            val result = getCurrentLocationUseCase(Unit)
-            if (result is Result.Success) {
-                val locationData = result.value
-                requestForGeofenceStatus(
-                    latitude = locationData.latitude,
-                    longitude = locationData.longitude,
-                    onLoading = onLoading,
-                    onGeofenceFetchSuccess = onGeofenceFetchSuccess,
-                    onGeofenceFetchFailed = onGeofenceFetchFailed
-                )
-            } else if (result is Result.Failure) {
-                // A denied permission yields defaultStatus. Any other read failure yields the
-                // default with trxOutsideAgentLocation set to LOCATION_READ_TIMEOUT.
+            readLocation { fallbackStatus ->
                 onLoading(false)
-                if (result.error is PermissionDeniedException) {
-                    onGeofenceFetchSuccess(defaultStatus)
-                } else {
-                    onGeofenceFetchSuccess(
-                        defaultStatus.copy(trxOutsideAgentLocation = "LOCATION_READ_TIMEOUT")
-                    )
-                }
+                onGeofenceFetchSuccess(fallbackStatus)
             }
-        }
+        } ?: return
+        requestForGeofenceStatus(
+            location = location,
+            onLoading = onLoading,
+            onGeofenceFetchSuccess = onGeofenceFetchSuccess,
+            onGeofenceFetchFailed = onGeofenceFetchFailed
+        )
     }
 
     /**
      * A failed read is ignored, so any location cached earlier stays in place.
      */
     override suspend fun fetchCurrentLocation() {
-        val result = getCurrentLocationUseCase(Unit)
-        if (result is Result.Success) {
-            lastGeofence = result.value
-        }
+        readLocation(onReadFailed = {})?.let { lastLocation = it }
     }
 }
